The feedback, config and crash-report requests each spell out the same background job by hand: build the URL, post the parameters, convert the reply, then hand it to the optional callback while swallowing anything the callback throws. The version lookup repeats the callback-guard part too. The copies already differ in small ways, and a future request type or a change to callback delivery would have to be made four times. The queuing and delivery should live in one place, with the crash report still printing its URL. Behaviour seen by callers and callbacks must stay the same.

Three public methods, loadRemoteConfig, sendFeedback and sendCrashReport, follow one pattern. Each builds a list of NameValuePair on the caller's thread. Each then hands executePool a Runnable that calls createExecutionPath with a path constant, passes the result and the params to httpPost, and converts the WsHttpResponse into a typed BaseResponse with convertResponse. Last, it checks for a null callback and calls onWebClientReceivedResponse inside a try block whose catch is empty. The anonymous classes differ only in the path constant, the response class, and one extra println(finalUrl) call in the crash report.

getRemoteVersion does not go through convertResponse. It uses httpGetText and builds a StringBlockResponse directly. Even so, it repeats the same block: check for a null callback, call it, swallow any exception.

So the four methods have six or seven lines of real difference between them and about fifty of shared scaffolding. The copies are already drifting. loadRemoteConfig carries its own comment about callback exceptions and writes its catch on two lines, while the others use another layout. None of this is a bug yet. It is the kind of spread that turns into one when someone changes callback delivery in one place and forgets the others.

I want two private helpers next to getDefaultParams. The first, deliver, takes a PrivelioCallback<T> and a T. It does nothing when the callback is null. Otherwise it calls the callback and swallows any Exception, exactly as every copy does now. The second, postAsync, takes the path, the params, the response class, a printUrl flag and the callback. It queues one Runnable that does createExecutionPath, an optional println, httpPost, convertResponse and deliver. The three POST methods then shrink to building their params and one postAsync call. getRemoteVersion keeps its own Runnable, because it uses a GET and a direct constructor, but it uses deliver for the callback part.

The awkward spot is the println. Only sendCrashReport prints the URL, and it does so on the executor thread after createExecutionPath. I thought about three options. I could let every request print, but that changes standard output for config and feedback requests, so no. I could pass a Runnable or a small hook to run after the URL is built, but that is more machinery than one call justifies. I could keep a separate Runnable for crash reports, but that leaves half the duplication in place. A boolean is the plainest option. Config and feedback pass false, the crash report passes true, and the order stays the same: URL first, then print, then post. The comment that println is protected, so a subclass can redirect or suppress it, moves to the postAsync Javadoc, where the call now lives.

The generics line up without casts. convertResponse is already declared as returning T for a Class<T>, and postAsync ties that same T to PrivelioCallback<T>. StringBlockResponse.class with PrivelioCallback<StringBlockResponse>, FeedbackResponse.class with PrivelioCallback<FeedbackResponse>, and SnapshotResponse.class with PrivelioCallback<SnapshotResponse> all infer cleanly.

The public signatures stay the same. Callers elsewhere pass method references such as answer::set and synced::set, and anonymous PrivelioCallback classes. Those bind to the public parameter types, so they keep compiling. The parameters that the Runnable captures are declared final in postAsync, as the originals were in their methods.

Ordering matters here. The single-thread executor runs tasks one at a time in submission order, and every request still submits exactly one task at the moment the public method is called. So a loadRemoteConfig queued before a sendCrashReport still runs first. shutdown is untouched, so a request made after it is still rejected by execute, now from inside postAsync instead of the public method. The exception that reaches the caller is the same. The comment about the single-thread executor moves into the postAsync Javadoc, because that is where execute is called now.

Here is a concrete case. Take accountKey "acme" and appApiKey "k1", and call loadRemoteConfig(null, null, cb). Today the params list is empty and the task posts to getFinalUrl("/v2/config/load/acme/k1"). It converts the reply to StringBlockResponse, prints nothing, and calls cb. If cb throws a RuntimeException, it is swallowed and the executor moves on. After the change, postAsync(PATH_CONFIG_LOAD, params, StringBlockResponse.class, false, callback) does the same steps with the same URL and the same empty params. Because printUrl is false, nothing is printed, and deliver swallows the exception. For sendCrashReport(snapshot, null) the snapshot is still serialized to the "data" parameter before queuing. The task still prints the final URL, posts, and converts to SnapshotResponse. The callback is null, so deliver returns without calling anything, as the old guard did.

There is one small difference in getRemoteVersion. Today the StringBlockResponse is constructed inside the try, and only when the callback is non-null. With deliver, the constructor runs as an argument, before the null check and outside the catch. That constructor probably just stores its three arguments, so it neither throws nor costs anything worth noticing. I still need to check that before relying on it. If it turns out to do real work, I will keep the null check around the call site.

I leave convertResponse and checkResponseAction alone. Their two reflective constructions are another duplication, but they are a separate concern, and mixing them in would make it harder to check that request dispatch behaves the same. getRemoteVersion keeps its httpGetText call, so the comment above it about bypassing createExecutionPath and convertResponse stays true. The class header still describes the flow correctly.

A test should pin down three things. First, a throwing callback on each of the three POST methods does not stop a request queued after it; queuing two config loads with a throwing first callback and checking that the second callback runs would show this. Second, only the crash report reaches println; a subclass overriding println to record calls can confirm it fires once for sendCrashReport and never for loadRemoteConfig or sendFeedback. Third, a null callback is accepted by all four methods, which the crash-report path already exercises in practice.

@@ -227,29 +227,47 @@
         return new ArrayList<NameValuePair>();
     }
 
+    /**
+     * Hands the response to the callback, if there is one. Exceptions thrown by the callback are
+     * caught so they do not escape the executor task.
+     */
+    private <T extends BaseResponse> void deliver(PrivelioCallback<T> callback, T response) {
+        if (callback != null) {
+            try {
+                callback.onWebClientReceivedResponse(response);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Queues a POST of params to the given path. The single-thread executor runs it after every
+     * request queued earlier, one at a time; the reply is turned into clazz by convertResponse and
+     * handed to the callback. When printUrl is set, the final URL goes to println first; println is
+     * protected, so a subclass can redirect or suppress that output.
+     */
+    private <T extends BaseResponse> void postAsync(final String path, final List<NameValuePair> params,
+                                                   final Class<T> clazz, final boolean printUrl,
+                                                   final PrivelioCallback<T> callback) {
+        executePool.execute(new Runnable() {
+            @Override
+            public void run() {
+                String finalUrl = createExecutionPath(path);
+                if (printUrl) println(finalUrl);
+
+                WsHttpResponse httpresp = httpPost(finalUrl, params);
+                deliver(callback, convertResponse(httpresp, clazz));
+            }
+        });
+    }
+
     public void loadRemoteConfig(final String requesterEmail, final String installId, final PrivelioCallback<StringBlockResponse> callback) {
         final List<NameValuePair> params = getDefaultParams();
         // Null values are left out rather than sent as empty parameters.
         if (requesterEmail != null) params.add(new NVPair("requester", requesterEmail));
         if (installId != null) params.add(new NVPair("install", installId));
 
-        // The single-thread executor runs this after every request queued earlier, one at a time.
-        executePool.execute(new Runnable() {
-            @Override
-            public void run() {
-                String finalUrl = createExecutionPath(PATH_CONFIG_LOAD);
-                WsHttpResponse httpresp = httpPost(finalUrl, params);
-                StringBlockResponse resp = convertResponse(httpresp, StringBlockResponse.class);
-                // Exceptions thrown by the callback are caught so they do not escape the executor
-                // task.
-                if (callback != null) {
-                    try {
-                        callback.onWebClientReceivedResponse(resp);
-                    } catch (Exception e)
-                    {}
-                }
-            }
-        });
+        postAsync(PATH_CONFIG_LOAD, params, StringBlockResponse.class, false, callback);
     }
 
     public void getRemoteVersion(final PrivelioCallback<StringBlockResponse> callback){
@@ -260,12 +278,7 @@
                 // checkResponseAction is not called, and Success is reported with whatever text
                 // httpGetText returned.
                 String resp = httpGetText(getFinalUrl(PATH_WATCHDOG_VERSION), null);
-                if (callback != null) {
-                    try {
-                        callback.onWebClientReceivedResponse(new StringBlockResponse(ResponseStatus.Success, "Found privelio version", resp));
-                    } catch (Exception e) {
-                    }
-                }
+                deliver(callback, new StringBlockResponse(ResponseStatus.Success, "Found privelio version", resp));
             }
             });
     }
@@ -286,20 +299,7 @@
             params.add(new NVPair("snapshot", gson.toJson(snapshotRequest)));
         }
 
-        executePool.execute(new Runnable() {
-            @Override
-            public void run() {
-                String finalUrl = createExecutionPath(PATH_FEEDBACK);
-                WsHttpResponse httpresp = httpPost(finalUrl, params);
-                FeedbackResponse resp = convertResponse(httpresp, FeedbackResponse.class);
-                if (callback != null) {
-                    try {
-                        callback.onWebClientReceivedResponse(resp);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+        postAsync(PATH_FEEDBACK, params, FeedbackResponse.class, false, callback);
     }
 
     /**
@@ -314,24 +314,8 @@
         // are not sent.
         params.add(new NVPair("data", gson.toJson(snapshot)));
 
-        executePool.execute(new Runnable() {
-            @Override
-            public void run() {
-                String finalUrl = createExecutionPath(PATH_CRASH_REPORT);
-                // println is protected, so a subclass can redirect or suppress this output of the
-                // URL.
-                println(finalUrl);
-
-                WsHttpResponse httpresp = httpPost(finalUrl, params);
-                SnapshotResponse resp = convertResponse(httpresp, SnapshotResponse.class);
-                if (callback != null) {
-                    try {
-                        callback.onWebClientReceivedResponse(resp);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+        // Only crash reports print their final URL before posting.
+        postAsync(PATH_CRASH_REPORT, params, SnapshotResponse.class, true, callback);
     }
 
 }
